If the project detail has not loaded, because the request failed or is still running, submitting a scanned device can send an empty project name. The submit should be held back until the detail is there, and tapping the button should fetch it again, so no device is recorded against a nameless project.

The comment on `prjName` states the problem itself: the field starts as an empty string, only the `prjDetail` observer fills it, and a submit made earlier sends that empty value. The click code goes from the device type check straight to the `FUSION_SERVER` branch, which builds an `AddDevToPrjPostObj` with `project_name = prjName`. Nothing between the two asks whether the detail exists. After a failed detail request, the user can therefore submit a server with incomplete data, and the click does nothing to recover the missing detail.

I put the check after the type check and before the branch on `devType`, so it covers servers and every other type. An unrecognised type still gets its own toast first, since loading the detail cannot cure that. The condition is `viewModel.prjDetail.value == null` rather than an empty `prjName`, because a project whose NAME really is empty would otherwise be blocked forever. When the detail is missing, the click calls `requestPrjDetail(prjId)` and returns. I add no failure toast there, because the first request may still be running, and a message about failure would then be wrong. A repeated failure should probably surface through the existing detail error observer.

Take a `FUSION_SERVER` with `prjId` 42 whose detail request has failed. Today the click builds a post object with `project_id` 42 and `project_name` "". With the check, it requests the detail for 42 again and submits nothing. If the detail has arrived with the name "Tower A", the object carries "Tower A" both before and after the change. The user has to tap again once the detail arrives, because I do not want a delayed automatic submit.

Two comments become false and need to follow: the one on `prjName`, and the header's statement that a `FUSION_SERVER` submits at once. `ProjectsFragment` and `ProjectManagerActivity` open this screen through a plain Intent, so they need no change. A test should pin down that a click without a detail triggers only `requestPrjDetail`, and that a loaded detail with an empty name still lets a server through.

@@ -1,8 +1,9 @@
 /*
  * Shows a device whose type, serial and model come from a scanned code, and submits it to a
  * project. onCreate reads the intent extras, builds the views and observers, then requests the
- * project detail, which fills in the project name and the main server id. A FUSION_SERVER submits
- * at once; any other type needs a main server id and a room choice first. Every network result
+ * project detail, which fills in the project name and the main server id. No device is submitted
+ * before that detail has loaded. A FUSION_SERVER needs nothing more; any other type also needs a
+ * main server id and a room choice first. Every network result
  * comes back through view model LiveData, and a success shows a toast that closes the screen.
  * EventBus registration starts in onCreate and ends in onDestroy.
  */
@@ -66,8 +67,8 @@
      */
     private var prjId : Long = -1
     /**
-     * Filled only by the prjDetail observer, so a submit made before the detail arrives sends an
-     * empty project name.
+     * Filled only by the prjDetail observer and empty until then, so the addDev click requests the
+     * detail again instead of submitting while it is missing.
      */
     private var prjName = ""
     private var devType = ""//二维码中的设备类型
@@ -200,6 +201,14 @@
                 toastDialog?.dismiss()
                 toastDialog= MethodUtil.showCenterToastDialogShort(this@AddDevByScanActivity,
                     getString(R.string.device_type) + getString(R.string.recognition_failed),handler)
+                return@setOnClickListener
+            }
+            // Without the project detail the project name is unknown, because the request failed or
+            // is still running. The detail is requested again and the user submits once it has
+            // arrived. The detail itself is checked, not prjName, so that a project with an empty
+            // name is not blocked.
+            if(viewModel.prjDetail.value == null){
+                viewModel.requestPrjDetail(prjId)
                 return@setOnClickListener
             }
             // A server is sent without server_sn and room_no.
